The agreement and privacy texts on the login pages are always decoded as UTF-8, whatever the server says about them. A text served with a declared charset such as ISO-8859-1 or GBK shows replacement characters, and a UTF-8 file saved with a byte order mark shows a stray invisible character at the very start. The download should honour the encoding that the response itself declares and fall back to UTF-8 only when nothing is declared or the declared encoding is unusable. A bad or unknown charset must not turn an otherwise readable text into an empty page.

readTextFromUrl reads the whole response into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The comment there explains why decoding waits until every byte is in: a multi-byte character split across two 4096-byte buffers stays whole. That part is sound. The weakness is the choice of encoding. It is fixed at UTF-8, and the connection's Content-Type header is never consulted. The method's own javadoc promises "the body of a text URL as UTF-8", so the assumption is deliberate, but it is only right when the server happens to send UTF-8.

Agreement and privacy texts are the kind of document that gets uploaded by hand, often exported from an editor. Two failures follow. The first is a page served with "charset=ISO-8859-1" or a regional encoding. Its bytes are decoded as UTF-8, and non-ASCII bytes that do not form valid UTF-8 sequences become U+FFFD. The second is a UTF-8 file saved with a byte order mark. The three bytes EF BB BF decode to U+FEFF, which then sits at the front of the text shown to the user. That is harmless on some text views, but it is a real character in the string.

Take an example. For a body of the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1", the present code returns "caf" followed by U+FFFD. The new code returns "café". For a body of EF BB BF 68 69 with no charset, the present code returns U+FEFF followed by "hi". The new code returns "hi". A plain UTF-8 body with "text/html; charset=utf-8", or with no header charset at all, decodes exactly as it does today.

The order of precedence I want is this. A byte order mark at the start of the body wins, then the charset parameter of Content-Type, then UTF-8. That is the order browsers use, and it makes sense here. A BOM is written into the bytes themselves, while a header is often a server default that nobody set for this file. I recognise the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF for big-endian, FF FE for little-endian). The mark is skipped rather than decoded, so the returned string never starts with U+FEFF. Decoding goes through new String(body, skip, length, charset) on the byte array of the stream, which keeps the "decode after the last byte" property that the existing comment relies on. I extend that comment to state the precedence.

Parsing Content-Type needs some care. The value is split on semicolons, and each parameter is trimmed. The "charset=" prefix is matched case-insensitively with Locale.ROOT, so "Charset=UTF-8" works and a Turkish default locale cannot break the lowercase. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. getContentType may also return null when the server sends no header. In that case the loop is skipped and UTF-8 is used.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device lacks. Both extend IllegalArgumentException. The important point is where that exception lands. If it escaped, the outer catch (Exception e) would log it and return "", and a readable document would turn into an empty page because of a typo in a header. So I catch IllegalArgumentException inside the helper, log the unsupported name through Logger.error in the same "readTextFromUrl: ..." style the method already uses, and fall back to UTF-8. An empty value, as in "charset=", simply makes forName throw and takes the same fallback path. I stop at the first charset parameter rather than hunting for a second one.

I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. StandardCharsets is only available from API 19 on Android, and the SDK may target older devices. Charset.forName is available everywhere, and UTF-8 is guaranteed to exist, so that call cannot throw. The new imports are java.nio.charset.Charset and java.util.Locale, both from the standard library. Nothing outside the file is touched.

The alternative the code itself suggests is to keep toString(String) and just swap the literal for a name parsed from the header. That does nothing for BOMs, and it means an unknown name throws UnsupportedEncodingException into the outer catch, which is exactly the empty-page outcome I want to avoid. Sniffing a meta charset tag out of an HTML body was another option, but the fragment probably shows these texts as plain strings, and the header plus BOM cover what servers actually send. I leave that out. Wrapping the stream in an InputStreamReader would also work, but the helper would still need the charset before reading, and the BOM would have to be peeked separately. Working on the finished byte array keeps all of it in one place.

Callers are unaffected in signature and contract. UserAgreementFragment calls readTextFromUrl with the privacy and agreement URLs and still gets a String, "" on any I/O failure, timeout, malformed URL or error status, exactly as before. The timeouts, the disconnect in the finally block and the closing of the stream stay as they are. The only observable differences are for responses that declare a non-UTF-8 charset or carry a BOM, and those are the point. setupEditText and its aliases are not part of this.

One edge is a body that is shorter than its mark would be, such as a single FF byte. bomLength checks the length before indexing, so it returns 0 and the body is decoded normally. bomCharset is only called when bomLength is positive, so it can rely on the first byte being EF, FE or FF. The sequence FF FE 00 00, which is the UTF-32LE mark, would be read as UTF-16LE. Agreement texts are not plausibly served in UTF-32, so I accept that rather than widen the table.

A test should pin down several cases. It should check ISO-8859-1 bytes with a matching header, a quoted and mixed-case charset parameter, a UTF-8 BOM with no header, and a UTF-16LE BOM that overrides a header claiming UTF-8. It should also check a header naming a nonexistent charset, which must yield the UTF-8 decoding rather than "". Finally, plain UTF-8 with and without a header must still decode as before. The helpers are private and static, so these are easiest to drive through a local HTTP server or a mocked connection.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Text helpers of the login pages: the input hook of the password and code fields, and the
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Returns the body of a text URL as UTF-8, or "" when it cannot be read. Blocks, so call it on
-     * a worker thread.
+     * Returns the body of a text URL, or "" when it cannot be read. The body is decoded with the
+     * encoding of its byte order mark, else the charset of its Content-Type header, else UTF-8.
+     * Blocks, so call it on a worker thread.
      */
     public static String readTextFromUrl(String url) {
         // Declared outside the try so the finally block can disconnect it on every path.
@@ -90,8 +93,12 @@
                     out.write(buffer, 0, n);
                 }
                 // Decoded only after every byte is read, so a multi-byte character split across
-                // two buffers stays whole.
-                return out.toString("UTF-8");
+                // two buffers stays whole. A byte order mark names the encoding first and is
+                // skipped, then the charset of the Content-Type header, then UTF-8.
+                byte[] body = out.toByteArray();
+                int skip = bomLength(body);
+                Charset charset = skip > 0 ? bomCharset(body) : charsetOf(connection.getContentType());
+                return new String(body, skip, body.length - skip, charset);
             } finally {
                 // Closed before the outer finally disconnects the connection.
                 in.close();
@@ -107,4 +114,60 @@
             }
         }
     }
+
+    /**
+     * Returns the number of bytes of a UTF-8 or UTF-16 byte order mark at the start of body, or 0
+     * when there is none.
+     */
+    private static int bomLength(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (body.length >= 2) {
+            int first = body[0] & 0xFF;
+            int second = body[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the encoding named by the byte order mark that bomLength found.
+     */
+    private static Charset bomCharset(byte[] body) {
+        int first = body[0] & 0xFF;
+        if (first == 0xEF) {
+            return Charset.forName("UTF-8");
+        }
+        return Charset.forName(first == 0xFE ? "UTF-16BE" : "UTF-16LE");
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/plain; charset=utf-8",
+     * or UTF-8 when the value is null, has no charset, or names one this device cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (!p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    continue;
+                }
+                String name = p.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // A bad or unknown name falls back to UTF-8 instead of failing the download.
+                    Logger.error("readTextFromUrl: unsupported charset " + name);
+                }
+                break;
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
